Fees in the TASAS table can only be retrieved through their ID, yet someone handling a fee usually holds its TASA value, a MATRICULA, a LOTE or a REGISTRO. Anyone starting from those has to assemble the server filter by hand. We want lookups by each of these four columns and by any combination, both in one call returning a new table and on an existing instance, so the extended table class benefits too. Empty values should place no condition, and a wholly empty search must read nothing and let an instance's caller know. Lookup by ID must behave as it does today.

The only retrieval this class offers today is getTabla. It builds a JTTASAS on the given server, checks psID with JCadenas.isVacio, and if there is a value it hands recuperarFiltradosNormal a JListDatosFiltroElem made from malCamposPrincipales and the single ID. The overload that takes an IFilaDatos only reads lPosiID from the row and delegates, so it is the same lookup by another door.

That is a narrow entrance for a table whose columns include TASA, MATRICULA, LOTE and REGISTRO. These are values a person or an import is likely to hold before knowing an internal ID. The class already publishes the position and the name of each, but nothing turns a value in one of them into rows. A caller has to know the filter class, the meaning of its leading 0 and the trailing false, and repeat the empty-value check that getTabla performs.

The repeated check matters most. getTabla deliberately retrieves nothing for an empty ID. A hand-built filter elsewhere that forgets this would send an empty string as a criterion, and the result would depend on how the server treats it. I want the rule to live next to the filter construction, once, and to apply to every lookup of this table.

The filter element already accepts an array of positions and an array of values, which is what makes combinations cheap. I can therefore keep using the constructor and the recuperarFiltradosNormal call exactly as getTabla uses them, with the same 0 and the same false, and vary only the two arrays. I infer that several positions in one element are combined as "all must match"; the array signature suggests it, but it still has to be checked against the library before relying on the combined lookup.

The core is a private method, recuperarPorCampos, that receives parallel arrays of positions and values. It counts the non-empty values, returns false if there are none, and otherwise copies the surviving pairs into arrays of exactly that length and performs the retrieval, returning true. Keeping it private means the two arrays always come from this class, so their lengths agree by construction and I need no argument checks for outside callers.

On top of it sit recuperarPorTASA, recuperarPorMATRICULA, recuperarPorLOTE and recuperarPorREGISTRO, each beside the getters of its column, and recuperarPorDatos for the combination. The combined one uses malCamposBusqueda, an array filled in the static block from the lPosi constants. Its order has to agree with the order of the four string parameters, so I state that in the comment on the array: swapping two entries would compile and silently search the wrong column.

I considered offering only static factories in the manner of getTabla. JTEETASAS extends this class and has its own getTabla returning its own type, so a static factory inherited from here would give its users a plain JTTASAS instead. Instance methods avoid that: a JTEETASAS can be constructed and then asked to retrieve by LOTE, keeping its type. The factories getTablaPorTASA and its companions remain worthwhile for code that works with JTTASAS directly, and they are thin: build, retrieve, return.

Another route would be a public method taking arbitrary positions. It would be more general, but it would invite equality searches on any column, including dates and amounts where an exact text match is fragile, and it would need range and length validation. Four named columns cover the evident need and keep the call sites readable.

An empty value in a combination could mean "no condition" or "find nothing". I choose the first, because a search with four optional values is useful only if the unused ones can stay blank. The danger is that four blanks would then mean no filter at all, so that case is cut off explicitly and no request goes out. A caller for whom every value is mandatory must check them before calling, since a missing LOTE widens the result to all rows matching the rest.

The boolean result exists for reused instances. When nothing is asked of the server, the list keeps whatever it held, so rows from an earlier search can still be there. Without a signal the caller could take them for the answer to the empty search. With false it knows that no retrieval took place. The factories do not pass the boolean on, because their instance is always new and an empty search simply returns it as built, which matches getTabla.

Take getTabla with "27". The present lines send one filter with malCamposPrincipales and {"27"}. The new lines go through recuperarPorCampos, which counts one value, copies the position of that main field and "27" into arrays of length one, and sends an equivalent filter. With "" the present if skips the retrieval; the new path counts zero and returns false before building a filter, and the caller still receives the untouched new table. This relies on there being a single main field, which the present one-value array already assumes.

Now take a search for MATRICULA "1234ABC" and REGISTRO "88" with the other two empty. Today there is no method here to call. Under the new lines recuperarPorDatos("", "1234ABC", "", "88") keeps two of the four pairs, so the filter holds lPosiMATRICULA and lPosiREGISTRO with {"1234ABC", "88"}, in that order. A call with four empty strings returns false and never reaches recuperarFiltradosNormal.

Exceptions keep their present route: every new method declares throws Exception and catches nothing, so a failure in the retrieval reaches the caller just as it does from getTabla. An instance created without a server has nothing to retrieve from, and a non-empty search on it will probably fail inside the library; that is as true of a hand-written retrieval today, and I leave it alone. The new lookups may also return several rows, since nothing suggests that a plate or a batch identifies only one, and the comments on the factories say so.

A test should use a server double that records the filter it receives. It should pin each single lookup to its own position, the combined lookup to the surviving positions and values in order, and the all-empty case to no request, a false result and an unchanged list. It should also confirm that getTabla sends the same position and value as before for an ID and nothing for an empty one, and that retrieving on a JTEETASAS leaves the caller holding a JTEETASAS.

@@ -4,8 +4,10 @@
  * index in a matching lPosi constant, then caches the field count, names, types, sizes and
  * main-field positions. Each constructor hands its list a Clone() of the shared definitions, so
  * instance getters read that list while the static ...Nombre getters read the shared set. getTabla
- * builds an instance and, for a non-empty ID, calls recuperarFiltradosNormal; getSelectStatico
- * lists every column.
+ * builds an instance and, for a non-empty ID, retrieves the rows that match it. The recuperarPor...
+ * methods (on an instance) and the getTablaPor... methods (building one) do the same for TASA,
+ * MATRICULA, LOTE and REGISTRO, alone or combined. All of them ask the server through
+ * recuperarPorCampos. getSelectStatico lists every column.
  */
 package solnoTra.plugInImportar.sesena.tablas;
 
@@ -53,6 +55,11 @@
 	public static final int []	malTipos;
 	public static final int []	malTamanos;
 	public static final int []	malCamposPrincipales;
+	/**
+	 * Positions of the columns a row can be looked up by besides the main field. The order must be
+	 * the one in which recuperarPorDatos receives its values.
+	 */
+	private static final int []	malCamposBusqueda;
 
 	/**
 	 * The static block below calls methods on this field, so the declaration must stay above the
@@ -131,6 +138,9 @@
 		masNombres = moCamposEstaticos.msNombres();
 		malTamanos = moCamposEstaticos.malTamanos();
 		malTipos = moCamposEstaticos.malTipos();
+
+		// Same order as the parameters of recuperarPorDatos.
+		malCamposBusqueda = new int[]{lPosiTASA, lPosiMATRICULA, lPosiLOTE, lPosiREGISTRO};
 	}
 
 	public JTTASAS(IServerServidorDatos poServidorDatos)
@@ -167,6 +177,48 @@
 	public static JFieldDefs getCamposEstaticos(){return moCamposEstaticos ; }
 
 	/**
+	 * Retrieves the rows that match every value given; an empty value places no condition on its
+	 * column. When all four are empty it returns false without asking the server and leaves the
+	 * list as it is, so an empty search never becomes a read of the whole table.
+	 */
+	public boolean recuperarPorDatos(String psTASA, String psMATRICULA, String psLOTE, String psREGISTRO) throws Exception
+	{
+		return recuperarPorCampos(malCamposBusqueda, new String[]{psTASA, psMATRICULA, psLOTE, psREGISTRO});
+	}
+
+	/**
+	 * Both arrays run in parallel: pasValores[i] is the value wanted in column palCampos[i]. Pairs
+	 * with an empty value are left out of the filter. Returns true if the server was asked, false
+	 * if no value remained.
+	 */
+	private boolean recuperarPorCampos(int[] palCampos, String[] pasValores) throws Exception
+	{
+		int lNumero = 0;
+		for(int i = 0; i < pasValores.length; i++)
+		{
+			if (!JCadenas.isVacio(pasValores[i]))
+				lNumero++;
+		}
+		if (lNumero == 0)
+			return false;
+
+		int[] lalCampos = new int[lNumero];
+		String[] lasValores = new String[lNumero];
+		int lDestino = 0;
+		for(int i = 0; i < pasValores.length; i++)
+		{
+			if (!JCadenas.isVacio(pasValores[i]))
+			{
+				lalCampos[lDestino] = palCampos[i];
+				lasValores[lDestino] = pasValores[i];
+				lDestino++;
+			}
+		}
+		recuperarFiltradosNormal(new JListDatosFiltroElem(0, lalCampos, lasValores), false);
+		return true;
+	}
+
+	/**
 	 * Instance getters index the list's fields and the ...Nombre getters index moCamposEstaticos,
 	 * both through the same lPosi constants, so they name the same column while the clone keeps
 	 * field order.
@@ -175,20 +227,52 @@
 	public static String getIDNombre(){return moCamposEstaticos.get(lPosiID).getNombre();} 
 	public JFieldDef getTASA(){return moList.getFields().get(lPosiTASA);}
 	public static String getTASANombre(){return moCamposEstaticos.get(lPosiTASA).getNombre();} 
+	/**
+	 * Retrieves the rows that match psTASA. If it is empty, returns false without asking the
+	 * server and leaves the list as it is.
+	 */
+	public boolean recuperarPorTASA(String psTASA) throws Exception
+	{
+		return recuperarPorCampos(new int[]{lPosiTASA}, new String[]{psTASA});
+	}
 	public JFieldDef getENVIADA(){return moList.getFields().get(lPosiENVIADA);}
 	public static String getENVIADANombre(){return moCamposEstaticos.get(lPosiENVIADA).getNombre();} 
 	public JFieldDef getCONFIRMADA(){return moList.getFields().get(lPosiCONFIRMADA);}
 	public static String getCONFIRMADANombre(){return moCamposEstaticos.get(lPosiCONFIRMADA).getNombre();} 
 	public JFieldDef getMATRICULA(){return moList.getFields().get(lPosiMATRICULA);}
 	public static String getMATRICULANombre(){return moCamposEstaticos.get(lPosiMATRICULA).getNombre();} 
+	/**
+	 * Retrieves the rows that match psMATRICULA. If it is empty, returns false without asking the
+	 * server and leaves the list as it is.
+	 */
+	public boolean recuperarPorMATRICULA(String psMATRICULA) throws Exception
+	{
+		return recuperarPorCampos(new int[]{lPosiMATRICULA}, new String[]{psMATRICULA});
+	}
 	public JFieldDef getFECHA(){return moList.getFields().get(lPosiFECHA);}
 	public static String getFECHANombre(){return moCamposEstaticos.get(lPosiFECHA).getNombre();} 
 	public JFieldDef getLOTE(){return moList.getFields().get(lPosiLOTE);}
 	public static String getLOTENombre(){return moCamposEstaticos.get(lPosiLOTE).getNombre();} 
+	/**
+	 * Retrieves the rows that match psLOTE. If it is empty, returns false without asking the
+	 * server and leaves the list as it is.
+	 */
+	public boolean recuperarPorLOTE(String psLOTE) throws Exception
+	{
+		return recuperarPorCampos(new int[]{lPosiLOTE}, new String[]{psLOTE});
+	}
 	public JFieldDef getERROR(){return moList.getFields().get(lPosiERROR);}
 	public static String getERRORNombre(){return moCamposEstaticos.get(lPosiERROR).getNombre();} 
 	public JFieldDef getREGISTRO(){return moList.getFields().get(lPosiREGISTRO);}
 	public static String getREGISTRONombre(){return moCamposEstaticos.get(lPosiREGISTRO).getNombre();} 
+	/**
+	 * Retrieves the rows that match psREGISTRO. If it is empty, returns false without asking the
+	 * server and leaves the list as it is.
+	 */
+	public boolean recuperarPorREGISTRO(String psREGISTRO) throws Exception
+	{
+		return recuperarPorCampos(new int[]{lPosiREGISTRO}, new String[]{psREGISTRO});
+	}
 	public JFieldDef getIMPORTE(){return moList.getFields().get(lPosiIMPORTE);}
 	public static String getIMPORTENombre(){return moCamposEstaticos.get(lPosiIMPORTE).getNombre();} 
 	public JFieldDef getBLOQUEADA(){return moList.getFields().get(lPosiBLOQUEADA);}
@@ -203,13 +287,12 @@
 	/**
 	 * When JCadenas.isVacio(psID) is true nothing is retrieved and the new instance is returned as
 	 * built; otherwise the one value is matched against malCamposPrincipales through
-	 * recuperarFiltradosNormal, and any exception from it propagates to the caller.
+	 * recuperarPorCampos, and any exception from it propagates to the caller.
 	 */
 	public static JTTASAS getTabla(String psID,IServerServidorDatos poServer )throws Exception
 	{
 		JTTASAS loTabla = new JTTASAS(poServer); 
-		if (!JCadenas.isVacio(psID))
-			loTabla.recuperarFiltradosNormal( new JListDatosFiltroElem(0, malCamposPrincipales, new String[]{psID}), false); 
+		loTabla.recuperarPorCampos(malCamposPrincipales, new String[]{psID});
 		return loTabla; 
 	} 
 	public static JTTASAS getTabla(IFilaDatos poFila,IServerServidorDatos poServer )throws Exception
@@ -218,6 +301,53 @@
 		// table's column order.
 		return getTabla(poFila.msCampo(JTTASAS.lPosiID),poServer); 
 	} 
+	/**
+	 * Like getTabla, but by TASA: an empty value returns the new instance as built, any other one
+	 * returns it with every row that matches, which can be more than one.
+	 */
+	public static JTTASAS getTablaPorTASA(String psTASA,IServerServidorDatos poServer )throws Exception
+	{
+		JTTASAS loTabla = new JTTASAS(poServer);
+		loTabla.recuperarPorTASA(psTASA);
+		return loTabla;
+	}
+	/**
+	 * Like getTablaPorTASA, but by MATRICULA.
+	 */
+	public static JTTASAS getTablaPorMATRICULA(String psMATRICULA,IServerServidorDatos poServer )throws Exception
+	{
+		JTTASAS loTabla = new JTTASAS(poServer);
+		loTabla.recuperarPorMATRICULA(psMATRICULA);
+		return loTabla;
+	}
+	/**
+	 * Like getTablaPorTASA, but by LOTE.
+	 */
+	public static JTTASAS getTablaPorLOTE(String psLOTE,IServerServidorDatos poServer )throws Exception
+	{
+		JTTASAS loTabla = new JTTASAS(poServer);
+		loTabla.recuperarPorLOTE(psLOTE);
+		return loTabla;
+	}
+	/**
+	 * Like getTablaPorTASA, but by REGISTRO.
+	 */
+	public static JTTASAS getTablaPorREGISTRO(String psREGISTRO,IServerServidorDatos poServer )throws Exception
+	{
+		JTTASAS loTabla = new JTTASAS(poServer);
+		loTabla.recuperarPorREGISTRO(psREGISTRO);
+		return loTabla;
+	}
+	/**
+	 * Builds an instance and fills it through recuperarPorDatos, so empty values place no
+	 * condition and four empty values return the new instance as built.
+	 */
+	public static JTTASAS getTablaPorDatos(String psTASA, String psMATRICULA, String psLOTE, String psREGISTRO,IServerServidorDatos poServer )throws Exception
+	{
+		JTTASAS loTabla = new JTTASAS(poServer);
+		loTabla.recuperarPorDatos(psTASA, psMATRICULA, psLOTE, psREGISTRO);
+		return loTabla;
+	}
 	public static JSelect getSelectStatico()
 	{
 		// Adds each column of TASAS in definition order, ID first and ESTADO fourteenth, all
